Scores silently go missing when a result document holds an element the parser does not expect. A phone with any content ends its sentence early, and an unrecognised element before or between the sentences ends the whole chapter. Later words vanish, the syllable average covers only part of the text, and a score can come back as zero with no error. Single-word results have the same weakness. Every sentence and word of the chapter should be read whatever else surrounds them. A document that breaks off before its chapter or word element closes should be reported as a parse failure. Documents that already parse completely should give the same results.

All the reader loops in this parser share one stopping rule: call `parser.next()` until it returns `END_TAG`. That rule is only right if every child has been consumed down to its own end tag before the loop condition runs again. When a branch leaves a child partly read, the next `END_TAG` belongs to that child, and the loop takes it for the end of the parent. Nothing throws, so the caller receives a result that looks normal but is incomplete.

The clearest case is the `"phone"` branch in `readWordList`, which moves on with a single `parser.next()`. For an empty phone that call lands on the phone's `END_TAG`, and the loop goes on correctly. If the phone holds text, even one line break from pretty-printing, the call lands on the text instead. The loop condition then reads the phone's `END_TAG` and the sentence is over.

The damage does not stop at that sentence. Take a chapter whose first sentence has word A, a phone containing a line break, and word B, and whose second sentence has word C. The three words have one syllable each, with `syll_score` 0.5, 0.9 and 0.7, which scale to 10, 18 and 14. Today `readWordList` returns only A. `readResult` then finds itself on the start tag of B, has no branch for it, and stops at the next end tag it meets inside B. C is never reached. The chapter lists one word and its syllable average is 10, although the three words average 42 / 3 = 14.

`readResult` has the same flaw without any phone. It descends into elements it does not know, which is useful when something wraps the chapter or groups sentences, but it stops at the first `END_TAG` it reaches directly. An empty, unknown element ahead of `read_chapter` therefore ends the loop before any score is read, and the totals keep their initial `0f`. An unknown element between two sentences drops everything after it.

`readWordResult` copies that loop. With `<xml_result><info/><read_word content="apple" total_score="4.2" accuracy_score="3.5"/></xml_result>`, the end tag of `info` stops the scan today, so the reference stays empty and the total stays 0. With a correct stopping rule, `read_word` is reached, the reference is "apple" and the total is 4.2 * 20 = 84.

I could fix only the phone branch by calling `skipElement`, which the `else` branch beside it already does. That repairs the sentence level but leaves both root loops wrong. Calling `skipElement` on every unknown tag in those loops would not work either, because any wrapper around `read_chapter` would then be thrown away together with the chapter. Today such a wrapper is entered, and that has to continue.

What the loops need is a way to tell whose end tag they are on. The pull parser already provides it: `depth` on an `END_TAG` equals `depth` on the matching `START_TAG`. So I want one helper, `nextStartTag`, that takes the depth of the element being read. It returns true on the next start tag below that element and false only on the end tag at exactly that depth. End tags of deeper elements and text are passed over inside the helper. An element that a reader ignores is then simply entered, and its end can no longer be mistaken for the parent's.

With that helper, each reader records `parser.depth` while it stands on its own start tag and loops on `nextStartTag`. The separate checks that skip events other than `START_TAG` become unnecessary, because the helper only returns true on a start tag. `readSyll` also loses its two identical branches, since every child there goes to `skipElement` whatever its name. `skipElement` itself can run on the same helper and drop its hand-kept counter, which leaves a single place that decides where an element ends.

The root loops need some care over where they finish. Today a chapter without surprises stops at `</read_chapter>`, so a second chapter further along would not be read. If I simply ran to the end of `xml_result`, a later chapter would overwrite the scores of the first, and content after the chapter would start to matter. I therefore keep `endDepth` as a variable and set it to the depth of `read_chapter` when that tag appears. If one `read_chapter` is nested in another, the inner one sets the depth again and its attributes win, which is also the present order. `readWordResult` does the same with `read_word`.

A loop that looks for a particular end tag must also handle the case where that tag never comes. The helper throws an `XmlPullParserException` on `END_DOCUMENT`, so it cannot keep calling `next()` at the end of the input. The parser's header promises that any failure is rethrown as `ParseFailException`, so callers have no new exception type to handle. The platform parser may already complain about unclosed elements by itself, but I would rather not depend on that.

This does change one outcome in the word path. A document cut off somewhere inside `read_word`, after at least one inner end tag, can return a score today, because the loop stops at that inner tag. It will fail from now on, since the loop waits for `</read_word>`. I think failing is right for incomplete input, and it matches how the chapter path treats a chapter that never closes. Text cut off after the closing tag of the chapter or word still does no harm, because the loop has finished by then.

`AudioEvaluator` calls both `parseWord` and `parseChapter`, and the parser in the older `evaluator` package calls `parseChapter` as well, so signatures and result types have to stay as they are. For a document with empty phones and no unknown elements, the sequence of start tags handled is the same as before, and so are the scores and the word list. The only other visible effect is in the debug output: the inner readers now log start tags only, where they used to log text events with a null name too.

Some comments become false and need to change with the code. The header should say that each reader ends on its own end tag and that the two root readers are the exception. The note in `readResult` about stopping at the first `END_TAG` has to describe the new rule. The comment in `readSyll` about identical branches no longer applies, and the one on the root scan in `readWordResult` should say that `read_word` may sit at any depth.

Tests should first pin the three-word chapter above, expecting A, B and C in order and a syllable average of 14. Next come an unknown empty element before `read_chapter`, one between two sentences, and a wrapper holding several sentences, each expecting the full word list. A document with two sibling chapters should still report the first. The word path needs the `info` example, and a document that ends inside `read_word` should raise `ParseFailException`. An ordinary chapter with empty phones belongs in the set too, as a guard that complete documents keep their results.

@@ -4,8 +4,11 @@
  * positioned on the root start tag and hands it to a reader. The chapter path descends readResult
  * → readWordList per sentence → readWord per word → readSyll per syllable, and skipElement
  * discards unwanted subtrees. The readers share only the parser's cursor, so each one expects to
- * start on its own START_TAG. Attribute scores are multiplied by 20, and any failure is rethrown
- * as ParseFailException.
+ * start on its own START_TAG and leaves the cursor on the matching END_TAG. All their loops run on
+ * nextStartTag, which recognises that END_TAG by its depth. The two root readers are the
+ * exception: they stop at the end of the read_chapter or read_word they found and leave the rest
+ * of the document unread. Attribute scores are multiplied by 20, and any failure is rethrown as
+ * ParseFailException.
  */
 package com.galdefen.android.evaluator2
 
@@ -51,6 +54,30 @@
     }
 
     /**
+     * Moves to the next START_TAG inside the element that starts at endDepth and returns true.
+     * Returns false once the parser is on the END_TAG of that element itself.
+     *
+     * Text and the end tags of deeper elements are passed over, so a child that the caller ignores
+     * is entered and never mistaken for the end of its parent. For <a><b/><c/></a>, called with the
+     * depth of a, it returns true on <b>, true on <c> and false on </a>. A caller that does not
+     * want the content of a child has to consume it with skipElement or with a reader.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun nextStartTag(parser: XmlPullParser, endDepth: Int): Boolean {
+        while (true) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> return true
+                // An END_TAG reports the same depth as its START_TAG.
+                XmlPullParser.END_TAG -> if (parser.depth == endDepth) return false
+                // The element was never closed, so what has been read so far is incomplete.
+                XmlPullParser.END_DOCUMENT -> throw XmlPullParserException(
+                    "document ended before the element at depth $endDepth was closed"
+                )
+            }
+        }
+    }
+
+    /**
      * Averages the per-word syllable means. For words with syllScore 28 and 12 the result is 40 /
      * 2 = 20. An empty list gives 0f.
      */
@@ -75,15 +102,17 @@
         var sollScore = 0f
         var chapterReference = ""
         var rejected = false // 音频未过AI检测标记
-        // read_chapter is never skipped, so its children, such as sentence, are visited by this
-        // same loop. The loop stops at the first END_TAG it reaches directly.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
+        // Neither read_chapter nor an unknown element is skipped, so their children, such as
+        // sentence, are visited by this same loop. An unknown element may therefore wrap the
+        // chapter, group sentences or stand between them without ending the loop.
+        var endDepth = parser.depth
+        while (nextStartTag(parser, endDepth)) {
             Timber.tag(TAG).d("readResult ${parser.name}")
             when (parser.name) {
                 "read_chapter" -> {
+                    // From here on the loop ends with this chapter, so a later sibling chapter
+                    // cannot overwrite its scores. A nested read_chapter replaces the outer one.
+                    endDepth = parser.depth
                     // toBoolean is true only for "true", ignoring case. A missing or any other
                     // value leaves rejected false.
                     rejected = parser.getAttributeValue(null, "is_rejected")?.toBoolean() ?: false
@@ -137,28 +166,18 @@
      */
     @Throws(XmlPullParserException::class, IOException::class)
     private fun readSyll(parser: XmlPullParser): Float {
-        // Only the syll_score attribute is used. Every child element is discarded through
-        // skipElement, which is why both when branches are the same.
+        // Only the syll_score attribute is used. Every child element, whatever its name, is
+        // discarded through skipElement.
         parser.require(XmlPullParser.START_TAG, null, "syll")
         var syllScore = 0f
         if (hasAttribute(parser, "syll_score")) {
             // A syll_score of "0.5" gives 10.
             syllScore = parser.getAttributeValue(null, "syll_score").toFloat() * 20
         }
-        while (parser.next() != XmlPullParser.END_TAG) {
-            Timber.tag(TAG)
-                .d(
-                    "readSyll parser name:" + parser.name + "," + parser.eventType
-                )
-            // 如果不是开始标签
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            when (parser.name) {
-                //syll标签
-                "syll" -> skipElement(parser) //不需要解析音素的信息
-                else -> skipElement(parser)
-            }
+        val endDepth = parser.depth
+        while (nextStartTag(parser, endDepth)) {
+            Timber.tag(TAG).d("readSyll parser name:" + parser.name + "," + parser.eventType)
+            skipElement(parser) //不需要解析音素的信息
         }
         return syllScore
     }
@@ -193,16 +212,10 @@
         if (totalScore_word != null) {
             //确保单词解析肯定不为null
             try {
-                while (parser.next() != XmlPullParser.END_TAG) {
+                val endDepth = parser.depth
+                while (nextStartTag(parser, endDepth)) {
                     Timber.tag(TAG)
-                        .d(
-                            "readWord parser name:" + parser.name + "," + parser.eventType
-                        )
-
-                    // 如果不是开始标签
-                    if (parser.eventType != XmlPullParser.START_TAG) {
-                        continue
-                    }
+                        .d("readWord parser name:" + parser.name + "," + parser.eventType)
                     when (parser.name) {
                         //syll标签
                         "syll" -> {
@@ -237,19 +250,16 @@
             .d("================start invoke readWordList================")
         val words = ArrayList<EvaluateResult2.Word>()
         parser.require(XmlPullParser.START_TAG, null, "sentence")
-        while (parser.next() != XmlPullParser.END_TAG) {
+        // Every branch below consumes its child completely, so this loop only sees the direct
+        // children of the sentence.
+        val endDepth = parser.depth
+        while (nextStartTag(parser, endDepth)) {
             Timber.tag(TAG).d("---------------------------readWordList----------------------------")
-            Timber.tag(TAG)
-                .d(
-                    "readWordList parser name:" + parser.name + "," + parser.eventType
-                )
-            // 这是wordList开始标签
+            Timber.tag(TAG).d("readWordList parser name:" + parser.name + "," + parser.eventType)
+            // 这是sentence子标签的开始标签
             // sentence
             // |-word
             // |-phone
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
             // 如果是words里面的 单词列表
             when (parser.name) {  // word / phone
                 "word" -> {
@@ -273,9 +283,10 @@
                 }
                 //音素情况
                 "phone" -> {
-                    // A phone start tag is stepped past with a single next instead of being
-                    // parsed.
-                    parser.next()
+                    // Phones directly under a sentence are not scored. The whole element is
+                    // skipped, so a phone may hold text or child tags without affecting the
+                    // words that follow it.
+                    skipElement(parser)
                 }
                 else -> {
                     // 不解析其他信息
@@ -290,18 +301,20 @@
     private fun readWordResult(
         parser: XmlPullParser
     ): EvaluateResult2 {
-        // This reader does not call require on the root. It scans the root's children, and only
-        // read_word is read.
+        // This reader does not call require on the root. It looks for read_word at any depth below
+        // the root and reads nothing else. Other elements are entered but ignored, so they may
+        // wrap read_word or stand in front of it.
         var totalScore = 0f
         var accuracyScore = 0f
         var reference = ""
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
+        var endDepth = parser.depth
+        while (nextStartTag(parser, endDepth)) {
             Timber.tag(TAG).d("readWordResult ${parser.name}")
             when (parser.name) {
                 "read_word" -> {
+                    // As in readResult, the loop now ends with this element, and a nested
+                    // read_word moves the end to its own END_TAG.
+                    endDepth = parser.depth
                     // Attributes are read only when total_score exists. In that case a missing
                     // content or accuracy_score throws, and parseWord turns that into
                     // ParseFailException.
@@ -331,18 +344,12 @@
         if (parser.eventType != XmlPullParser.START_TAG) {
             throw  IllegalStateException()
         }
-        // Counts depth so the matching END_TAG ends the skip. For <a><b/></a>: <b> raises depth to
-        // 2, </b> lowers it to 1, and </a> lowers it to 0, leaving the parser on </a>.
-        var depth = 1
-        while (depth != 0) {
-            when (parser.next()) {
-                XmlPullParser.END_TAG -> {
-                    depth--
-                }
-                XmlPullParser.START_TAG -> {
-                    depth++
-                }
-            }
+        // Enters every descendant and ignores it until the END_TAG at this element's own depth.
+        // For <a><b/></a>: nextStartTag returns true on <b>, then passes </b> and returns false on
+        // </a>, leaving the parser on </a>.
+        val endDepth = parser.depth
+        while (nextStartTag(parser, endDepth)) {
+            // 子标签全部忽略
         }
     }
 
